The notice list's "查看更多" footer stays active forever. After the server returns a short or empty page, meaning there are no older notices left, the user can keep tapping it and firing pointless requests. The footer should show that the end has been reached and stop loading.

Each page comes from ServerProxy.queryNoticeCoupon(1, rid_latest, 50). The parsed rows sit in tmpList until handler code 0 clears it. Code 0 always resets the footer to "查看更多", whatever the page held. When a later page comes back empty, mList is still non-empty, so code 0 is sent again and the button looks exactly as before. The user can tap it again, and rid_latest has not moved, so the same empty query repeats indefinitely. Nothing in the activity tracks whether the server has run out of notices.

The handler is the natural place to decide this. It runs on the UI thread right after the rows are appended, and tmpList still holds exactly this page's rows until the clear. I read tmpList.size() before clearing it and compare it with the page size. The page size is currently a bare 50 inside the query call, so I pull it into a PAGE_SIZE constant. The request and the end-of-list check then cannot drift apart. Once a page is shorter than PAGE_SIZE, the footer text becomes "没有更多了" and btn_more is disabled. A disabled view does not dispatch clicks, so the click listener needs no extra flag next to loadingMore.

Examples. A page of 50 rows gives 50 < 50 false, so the footer still reads "查看更多" and stays clickable, as today. A page of 12 rows, or a later page of 0 rows, now shows "没有更多了" and disables the button, where today it shows "查看更多" and allows another identical request.

Edge cases. A JSONException partway through parsing leaves fewer rows in tmpList, so that page is also treated as the end. That is acceptable, because rid_latest already points at the last parsed row and the rest of such a response is unusable anyway. Failed responses other than an invalid session go to code 3 and leave the footer as it is. The first-page empty case still goes to code 2. Since mList only grows, nothing ever needs to re-enable the button. A test should pin down three things: a full page keeps the button enabled, a short page disables it with the new text, and the request still asks for 50 rows.

@@ -114,6 +114,11 @@
 	private SimpleDateFormat format;
 	
 	private MyThread mThread;
+	
+	/**
+	 * Number of notices requested per page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 50;
 	
 	/**
 	 * Holds rows parsed from the latest response until they are copied into mList; only handler
@@ -347,6 +352,10 @@
 			
 			if (msg.what == 0) {
 				
+				// tmpList still holds only this page's rows, so a short page means nothing older
+				// is left on the server.
+				boolean noMore = tmpList.size() < PAGE_SIZE;
+				
 	        	// Clearing prevents this page's rows from being appended again by the next
 	        	// response.
 	        	tmpList.clear();
@@ -356,7 +365,12 @@
 				}
 				
 				progressBar.setVisibility(View.GONE);
-				loadMoreText.setText("查看更多");
+				if (noMore) {
+					loadMoreText.setText("没有更多了");
+					btn_more.setEnabled(false);
+				} else {
+					loadMoreText.setText("查看更多");
+				}
 				
 				if (firstTime==true) {
 					
@@ -394,7 +408,7 @@
 		public void run() {
 			
 			// Passes rid_latest, which is 0 for the first request.
-			final Map<String, Object> resultMap = ServerProxy.queryNoticeCoupon(1, rid_latest, 50);
+			final Map<String, Object> resultMap = ServerProxy.queryNoticeCoupon(1, rid_latest, PAGE_SIZE);
 			
 			runOnUiThread(new Runnable() {
 				@Override
